A chat-start request without a name is always written with an explicit null for that element, and the name is declared as required, so input that simply leaves it out does not count as complete. Callers have no way to ask for the shorter form. Let them choose a serializer for this request that leaves a null name out when writing, and that reads a request without a name as one whose name is null. Gender and format stay required in both forms. Callers of the existing singleton must see the same output and the same strictness as today.

The serializer treats name as nullable but not as omissible. The descriptor registers all three elements with false, which marks them as not optional, and the write path calls encodeNullableSerializableElement for index 1 whether or not the DTO holds a name. A null name therefore always reaches the encoder as an element of its own. On the read path an absent name leaves bit 2 of seenMask clear, and the mask goes to the StartChatRequestDto constructor in that state. The constructor probably rejects a mask with a required bit missing, though that has to be checked there.

The simplest approach would be to mark name as optional and skip it whenever it is null, for everybody. I don't want that. INSTANCE is the public singleton, and whatever receives its output may rely on the null being present. So the shorter form has to be something a caller picks, and the default has to keep writing and reading as it does now. A second ready-made instance, OMITTING_NULL_NAME, fits the way the class already offers itself through a public static field, and it needs no new class to keep in step with this one.

The descriptor is currently a static field, so two serializers would be forced to share one. That is wrong here, because the optional flag on name is exactly what differs: a decoder that consults the descriptor should learn from it that name may be absent. I make the descriptor an instance field and turn the static block into a buildDescriptor method that takes the serializer it describes. The flag for name then comes from that serializer's omitNullName, while gender and format keep false. The order of the addElement calls doesn't move, so the indices 0, 1 and 2 stay valid for both instances.

Initialisation order needs a little care. The constructor must assign omitNullName before it calls buildDescriptor, since the method reads that field; the other way round, both descriptors would silently declare name as required. The class also has an implicit public no-argument constructor today, and declaring one with a parameter would take it away. I keep it explicitly and let it delegate with false, so an object made that way behaves like INSTANCE. The constructor that takes the flag stays private, which leaves the two static fields as the intended entry points.

Take a request with gender "f", a null name and format "text". The present lines hand the encoder three elements, and in JSON with explicit nulls that gives {"gender":"f","name":null,"format":"text"}. INSTANCE keeps doing that under the new lines. OMITTING_NULL_NAME makes only the calls for indices 0 and 2, so the result is {"gender":"f","format":"text"}. If the name is "Guest", both serializers write all three elements, because the condition skips only a null.

Now read that shorter input back. Gender and format set bits 1 and 4, so the mask is 5, and today 5 is what the constructor receives. With the option on, bit 2 is set once the structure has ended, and the constructor receives 7 along with a name that is still null from its initial value. If the name was present, the OR changes nothing. Input holding only format goes from 4 to 6, so the missing gender bit stays visible and the option doesn't hide a genuinely incomplete request.

Both descriptors carry the same serial name, which is right because they describe the same type. It does mean that registering both serializers by name in one place could clash, so a caller should probably settle on one per configuration. The comments that say every element is written each time, and that a mask of 5 always goes to the constructor, stop being true for the new instance, so I reword them together with the header.

Tests should pin both instances side by side. INSTANCE must still emit the null name and report element 1 as not optional. OMITTING_NULL_NAME must leave a null name out, write a real one, report element 1 as optional, and round-trip a nameless request to a null name. It should also accept an explicit null on input, since existing writers produce that, and treat a missing gender just as INSTANCE does.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for a chat-start request with three elements: gender, a
- * nullable name, and format. The descriptor and the INSTANCE singleton are built once in the
- * static block. Deserializing reads elements in whatever order the decoder gives them and records
- * which ones appeared in a bitmask that goes to the DTO constructor. Serializing always writes all
- * three elements in index order.
+ * nullable name, and format. INSTANCE and OMITTING_NULL_NAME are the ready-made serializers, each
+ * with its own descriptor. Deserializing reads elements in whatever order the decoder gives them
+ * and records which ones appeared in a bitmask that goes to the DTO constructor. Serializing
+ * writes the elements in index order: INSTANCE always writes all three, OMITTING_NULL_NAME leaves
+ * out a null name.
  */
 package unnamed;
 
@@ -15,21 +16,34 @@
 
 public final class StartChatRequestSerializer implements GeneratedSerializer {
 
-    public static final StartChatRequestSerializer INSTANCE;
+    public static final StartChatRequestSerializer INSTANCE = new StartChatRequestSerializer(false);
 
-    private static final SerialDescriptor descriptor;
+    // Leaves a null name out when writing, and reads input without a name as a null name.
+    public static final StartChatRequestSerializer OMITTING_NULL_NAME = new StartChatRequestSerializer(true);
 
-    static {
-        StartChatRequestSerializer startChatRequestSerializer = new StartChatRequestSerializer();
-        INSTANCE = startChatRequestSerializer;
+    private final boolean omitNullName;
+
+    private final SerialDescriptor descriptor;
+
+    public StartChatRequestSerializer() {
+        this(false);
+    }
+
+    private StartChatRequestSerializer(boolean omitNullName) {
+        // buildDescriptor reads this field, so it has to be set first.
+        this.omitNullName = omitNullName;
+        this.descriptor = buildDescriptor(this);
+    }
+
+    private static SerialDescriptor buildDescriptor(StartChatRequestSerializer startChatRequestSerializer) {
         // The fully qualified serial name and an element count of 3 are fixed here. The order of
         // the addElement calls sets indices 0, 1 and 2, which encoding and decoding both rely on.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.galiagpt.internal.api.model.GaliaStartChatRequestDto", startChatRequestSerializer, 3);
-        // The false argument marks each element as not optional.
+        // The second argument tells whether the element is optional; only name ever is.
         pluginGeneratedSerialDescriptor.addElement("gender", false);
-        pluginGeneratedSerialDescriptor.addElement("name", false);
+        pluginGeneratedSerialDescriptor.addElement("name", startChatRequestSerializer.omitNullName);
         pluginGeneratedSerialDescriptor.addElement("format", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -46,7 +60,7 @@
         CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
         boolean running = true;
         // Bits 1, 2 and 4 stand for gender, name and format. Input holding only gender and format
-        // gives 1 | 4 = 5, and that mask goes to the constructor with the values.
+        // gives 1 | 4 = 5, and INSTANCE passes that mask to the constructor with the values.
         int seenMask = 0;
         String name = null;
         String gender = null;
@@ -76,6 +90,10 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (omitNullName) {
+            // An absent name stands for null here, so its bit counts as seen: 5 becomes 7.
+            seenMask |= 2;
+        }
         return new StartChatRequestDto(seenMask, gender, name, format, null);
     }
 
@@ -89,10 +107,12 @@
         StartChatRequestDto startChatRequestDto = (StartChatRequestDto) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
-        // Every element is written each time; a null name is still encoded through the nullable
-        // element call.
+        // Gender and format are written each time; a null name is still encoded through the
+        // nullable element call unless omitNullName is set.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, startChatRequestDto.gender);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, startChatRequestDto.name);
+        if (!omitNullName || startChatRequestDto.name != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, startChatRequestDto.name);
+        }
         compositeEncoder.encodeStringElement(serialDescriptor, 2, startChatRequestDto.format);
         compositeEncoder.endStructure(serialDescriptor);
     }
